Opening a store section's "more" list by id, offset and limit, or filling the first bookshelf, always uses the saved gender preference. A caller has no way to name another genre there, although the new genre list, the typed "more" request and the page recommendations all accept one. A screen showing a genre other than the saved one therefore gets books for the wrong readers unless it overwrites the user's setting first. Let callers optionally name the genre in both places. Callers that name none must keep getting the saved preference, with no change on their side.

The repository already has a clear rule for choosing a genre: take the one the caller passes, and if it is null, read `coreStore.preference.getGenderPreference()`. `getNewGenre`, the `getBookStoreMore` that takes a type, and `getRecommend` all follow it. Two entry points do not offer the choice. The `getBookStoreMore` that takes an id, offset and limit delegates with `genreId = null`, and `initBookLibrary` takes no arguments and reads the preference directly.

The need follows from that. If the saved preference is 1 and a screen is displaying genre 2, `getBookStoreMore("7", 0, null)` goes to the typed variant with a null genre, which resolves to 1. `initBookLibrary()` in the same state sends `"init_bookshelf"` with 1. The only way to get genre 2 from the shelf call is to change the stored preference before calling, which is a lasting side effect for what should be a single request.

I add an optional `genreId: Int? = null` to both functions, placed last in the paging-style `getBookStoreMore`. With preference 1, passing `genreId = 2` now sends 2 from either function, while leaving it out still sends 1. The null default means the same thing it means elsewhere in the class, so nobody has to learn a second convention.

For the "more" list a caller could reach the typed variant and pass type 0 by hand. I don't want to rely on that, because the value 0 is knowledge this repository keeps on behalf of the "more" page, and pushing it out to screens would spread it. Another route would be to store a current genre on the repository itself, but then the result of a call would depend on whoever set it last, and the existing functions clearly prefer a per-call argument.

With `initBookLibrary` joining in, the fallback would be written out in four places. I put it in one private function, `genreOrPreference`, and let all four go through it, so the rule cannot drift between them. The expression is the same elvis as before: the preference is read only when the argument is null, and it is read when the repository function is called, not when the result is subscribed to. In `initBookLibrary` the local variable goes away, since the parameter takes its name and the resolved value goes straight into the request.

Compatibility matters most here. The home "more" view model calls with the names `offset`, `id` and `limit`, and that still resolves to the same overload because the new parameter has a default and the typed variant requires `type`. The two overloads also stay distinct by their first parameter, an `Int` in one and a `String` in the other. I mark both extended functions with `@JvmOverloads` so the shorter signatures remain for any Java code that uses them.

A few edges are worth stating. A genre of 0 is a real argument and is sent as 0; only null falls back. `offset` and `limit` still have no effect, as the comment there already says. The shelf request still passes null as its last argument and still applies no scheduler transform. If the filter rejects the response, the chain behaves as it does today; as far as I know, RxJava 2's `flatMapSingle` on an empty `Maybe` signals an error rather than completing, which doesn't fit the existing comment, but that is a separate question. It also still has to be checked that the later shelf steps, which receive the repository, do not read the preference again for themselves.

A test should use a fake service and a saved preference of 1. It should pin that both functions send 1 when the genre is omitted, 2 when 2 is passed, and 0 when 0 is passed, and that the stored preference is still 1 afterwards. For the "more" list it should also check that type 0 is sent in every case. One case each for `getNewGenre`, the typed `getBookStoreMore` and `getRecommend` with a null genre would guard the shared fallback.

@@ -19,11 +19,18 @@
      */
     private val expireCheckInitDuration = TimeUnit.SECONDS.toMillis(0)
 
+    /**
+     * The genre a request is made for: [genreId] when the caller names one, otherwise the saved
+     * gender preference as it stands at the time of the call.
+     */
+    private fun genreOrPreference(genreId: Int?) =
+        genreId ?: coreStore.preference.getGenderPreference()
+
     fun getNewGenre(genreId: Int?): Flowable<List<NewGenreInfo>> {
         return Flowable.create(
             NewGenreOnSubscribe(
                 this,
-                genreId ?: coreStore.preference.getGenderPreference()
+                genreOrPreference(genreId)
             ), BackpressureStrategy.BUFFER
         )
             .map(getNewGenreMapper)
@@ -36,7 +43,7 @@
     ): Single<StoreRecommendData> {
         return coreStore.apiClient.service.getBookStoreMore(
             id,
-            genreId ?: coreStore.preference.getGenderPreference(),
+            genreOrPreference(genreId),
             type
         )
             .compose(ObservableTransformers.singleIoMain())
@@ -46,9 +53,17 @@
     /**
      * The "more" list of store section [id], as the section's "more" page asks for it; the
      * endpoint sends the whole list, so [offset] 0 and a null [limit] are what it serves.
+     *
+     * [genreId] names the genre to list books for; null takes the saved gender preference.
      */
-    fun getBookStoreMore(id: String, offset: Int, limit: Int?): Single<StoreRecommendData> =
-        getBookStoreMore(type = 0, id = id, genreId = null)
+    @JvmOverloads
+    fun getBookStoreMore(
+        id: String,
+        offset: Int,
+        limit: Int?,
+        genreId: Int? = null
+    ): Single<StoreRecommendData> =
+        getBookStoreMore(type = 0, id = id, genreId = genreId)
 
     fun getRecommend(
         appPage: String,
@@ -57,7 +72,8 @@
     ): Single<RecommendInfo> {
         return coreStore.apiClient.service.getRecommendBooks(
             appPage,
-            genreId ?: coreStore.preference.getGenderPreference(), bookId
+            genreOrPreference(genreId),
+            bookId
         )
             .compose(ObservableTransformers.singleIoMain())
             .map(getRecommendMapper)
@@ -100,14 +116,16 @@
     /**
      * Recommended books for "init_bookshelf" go through a filter first, so when nothing passes,
      * the Maybe completes empty and no further steps run.
+     *
+     * [genreId] names the genre the books are recommended for; null takes the saved gender
+     * preference, which is left as it is either way.
      */
-    fun initBookLibrary(): Completable {
-        val genreId =
-            coreStore.preference.getGenderPreference()
+    @JvmOverloads
+    fun initBookLibrary(genreId: Int? = null): Completable {
         // Unlike the other calls here, no scheduler transform is applied, so the request runs on
         // whichever thread subscribes.
         return coreStore.apiClient.service
-            .getRecommendBooks("init_bookshelf", genreId, null)
+            .getRecommendBooks("init_bookshelf", genreOrPreference(genreId), null)
             .filter(initBookLibraryFilter)
             .map(initBookLibraryMapper)
             .flatMapSingle(initBookLibraryFirst(this))
